When the live banner gets a task whose key the page does not recognise, the two mission labels are never written. A page that showed another task before keeps that task's wording next to the new task's reward, so an anchor can read "点赞 … 人" for something unrelated.

Each page should only ever show wording that belongs to its own task. For an unrecognised key both mission labels should be blank, while the reward amount, count and progress still appear. The wording for the four known task kinds must stay exactly as it is, and so must the set of tasks in the banner.

The trouble is in how `bindData` treats a key it does not know. It starts with `type` at -1, lets a switch on `data.key` turn four known strings into 0 to 3, and then lets a second switch on `type` write `tvMission1` and `tvMission2`. Neither switch has a default branch. With any other key `type` stays at -1, the second switch matches nothing, and neither label is touched. The comment above the first switch even states that the labels keep whatever text they showed before.

That would be harmless if a holder were bound only once, but a banner adapter exists to bind pages repeatedly, and its holders are probably recycled by the pager underneath. The text left in the views then belongs to a different task. Even on a first bind the labels show whatever the layout gives them, which is at best empty and at worst sample text. The amount is written unconditionally right after the switches, so the result is a mixed page with the new task's reward beside the old task's description.

Suppose a holder first shows a task with key `gain_gift` whose `live_task.target.name` is "玫瑰". The labels read "获得玫瑰" and "次". The same holder is then bound to a task with key `share_room`. Under the present lines `type` is -1, both labels still read "获得玫瑰" and "次", and only the values written afterwards change. Under the new lines the key falls to the default branch, both strings are empty, and both labels are cleared before the new amount goes in.

For a known key nothing moves. A `live_time` task gives `type` 0 today and so "直播" and "分钟". With the new lines the same key picks the same two strings directly, and they reach the same two views. The other three keys likewise keep their exact wording, including the gift label that is built from the target's name.

The smallest repair is a default branch in the second switch that clears both views. It would work, but it leaves the cause in place: the labels are written only as a side effect of a matching case, and each task kind has to be listed in two switches that agree on a number. I prefer to choose the labels in one switch on the key, hold them in two local strings, and write both views once after it. Java does not let me read a local that some path leaves unassigned, so a later case that forgets one of the labels fails to compile instead of quietly showing stale text.

With that shape the type number has no remaining purpose. It is a local variable used only to carry the result of the first switch into the second, so nothing outside the method can depend on it. The comment that explains the numbers goes with it, since the key strings in the case labels already say which task is which. The file's opening comment also describes the mapping to a type number, so it has to be reworded to say that the labels come from the key and are empty for an unknown one.

I also consider dropping unrecognised tasks before they reach the banner. That is a larger decision than this bug calls for. `LiveActivity` hands `bean.tasks` to the adapter through `setData` and later reads the tasks back with `getData`, so filtering could change both the number of pages and what the activity gets back. A page with a reward and no description is less informative than a proper one, but it is truthful. Showing the raw key instead would put an internal identifier in front of the anchor, and an invented generic phrase would be a wording choice that nothing here supports, so blank is the safest fallback.

Two preconditions stay as they are. A null `data.key` still throws, because switching on a null string does, and I keep that remark in the comment. A gift task still needs a non-null `live_task.target`, because its name is read while the label is built. The default branch covers only keys that are present but unknown, and that includes an empty string. I leave the null cases alone because they concern malformed data and not leftover text.

One detail in the order is worth checking. The gift label is now built before either view is written, whereas today it is built inside the call that sets `tvMission1`. If the target is missing, both versions throw before any label changes, so the failure looks the same. The labels are also still written ahead of the amount.

A test should bind one holder twice, because a fresh holder may hide the fault. It should bind a `gain_like_user` task and expect "点赞" and "人", then bind an unknown key on the same holder and expect both labels to be empty while the amount is that of the second task. Binding a `gain_speak_user` task after that should give "发言" and "人", which shows that clearing does not stick. One check for each of the four known keys pins the existing wording.

@@ -1,8 +1,9 @@
 /*
  * Shows anchor tasks as banner pages. For each page the adapter creates a LiveHomeTaskViewHolder,
  * whose views are filled by Butter Knife, and then hands the task to the holder's bindData.
- * bindData maps the task's string key to a type number, picks the labels for that type and writes
- * the reward amount, a clamped done/target count and the progress.
+ * bindData picks the two mission labels from the task's string key, with empty labels for a key it
+ * does not know, and writes them with the reward amount, a clamped done/target count and the
+ * progress.
  */
 package com.cy8.android.myapplication.live.adapter;
 
@@ -57,45 +58,38 @@
 
         @Override
         public void bindData(LiveAnchorTaskBean.TasksBean data, int position, int pageSize) {
-            // An unknown key leaves type at -1, so no case below matches and the two mission
-            // labels keep whatever text they showed before. The key must be non-null, because
-            // switching on a null String throws.
-            int type = -1;
+            // Both labels are chosen again on every call and always written after the switch, so a
+            // reused holder never keeps the wording of the task it showed before. The key must be
+            // non-null, because switching on a null String throws.
+            String mission1;
+            String mission2;
             switch (data.key) {
                 case "live_time":
-                    type = 0;
+                    mission1 = "直播";
+                    mission2 = "分钟";
                     break;
                 case "gain_gift":
-                    type = 1;
+                    // Gift tasks need live_task.target to be non-null, since its name goes into
+                    // the label.
+                    mission1 = "获得" + data.live_task.target.name;
+                    mission2 = "次";
                     break;
                 case "gain_like_user":
-                    type = 2;
+                    mission1 = "点赞";
+                    mission2 = "人";
                     break;
                 case "gain_speak_user":
-                    type = 3;
+                    mission1 = "发言";
+                    mission2 = "人";
+                    break;
+                default:
+                    // There is no wording for an unknown key, so the labels are blanked.
+                    mission1 = "";
+                    mission2 = "";
                     break;
             }
-            //任务类型，0直播，1获得礼物，2点赞，3发言
-            switch (type) {
-                case 0:
-                    tvMission1.setText("直播");
-                    tvMission2.setText("分钟");
-                    break;
-                case 1:
-                    // Gift tasks need live_task.target to be non-null, since its name goes into
-                    // the label.
-                    tvMission1.setText("获得" + data.live_task.target.name);
-                    tvMission2.setText("次");
-                    break;
-                case 2:
-                    tvMission1.setText("点赞");
-                    tvMission2.setText("人");
-                    break;
-                case 3:
-                    tvMission1.setText("发言");
-                    tvMission2.setText("人");
-                    break;
-            }
+            tvMission1.setText(mission1);
+            tvMission2.setText(mission2);
             tvAmount.setText("" + data.amount);
             // The shown count is capped at the target. For example, finish_num 12 with
             // standard_num 10 shows "10/10".
